The picture grid's selection mode is hard to use. While selecting, tapping a thumbnail still opens the image instead of picking it, so the small checkbox is the only way to select. The grid also cannot select or clear everything at once, and it cannot say which images are selected. Callers have to walk the beans themselves.

In selection mode a thumbnail tap should toggle that image and report it through the existing selection callback. Select-all, clear-all and reading the current selection should be possible from the grid. Bulk changes must be reported the same way single taps are.

The adapter binds each ImageBean to a holder with an image, a checkbox and a video icon. The checkbox appears only when the static selectionMode flag is on. Its click listener copies isChecked() into bean.isSelect and then calls onSelectChanged(position, bean). The image click listener ignores the mode and always calls onImageClick with the whole list and the bind-time position. So selecting anything means hitting the checkbox itself, and a tap a few pixels off opens the viewer in the middle of a selection.

Nothing else in the adapter deals with selection as a whole. setSelectionMode only writes the flag. A caller that wants a "select all" button, a "clear" action after deleting, or the list of chosen files has to loop over the beans it handed in. It also has to remember to refresh the grid and keep its own bookkeeping in step with the onSelectChanged calls it would otherwise get. The date-grouped adapter builds one of these grids per group and wires an ImageItemListener to it. It is probably the place that would want these operations.

I first want the thumbnail tap to behave like the checkbox while selection mode is on. When selectionMode is true, the image click listener flips bean.isSelect, sets the checkbox to match and reports the change. It then returns without calling onImageClick. When the mode is off, it behaves exactly as now. Checking the flag inside the listener rather than at bind time matters. The flag is static and shared by every grid, so it can change after a holder was bound. Reading it at tap time gives the current mode.

Both the checkbox and the image now need the same "store the state, then notify" step. I am putting that into one private helper that takes the bean, the position and the new state, writes isSelect and calls onSelectChanged when a listener is set. The checkbox listener keeps its existing reasoning: by the time onClick runs the checkbox has already toggled, so isChecked() is the new state and goes straight into the helper. The image path has no widget that toggled on its own. It computes the new state as the negation of bean.isSelect, pushes it into the checkbox so the view matches, and calls the same helper. One route means the bean is always updated before the listener hears about it. The class comment already promises that the list passed on taps reflects current selections.

For the bulk operations I am adding public selectAll and clearSelection. Both go through a private loop that sets every bean to the wanted state. I also considered writing isSelect directly and calling notifyDataSetChanged once. That is simpler, but the listener would then miss changes that a single tap would have reported. The caller's own count or action bar could drift from the beans. So the loop goes through the shared helper, but only for beans whose state actually changes. Reporting beans that are already in the target state would give the caller duplicate notifications it has no way to tell apart. After the loop, one notifyDataSetChanged redraws the checkboxes, because the bound holders still show their old checked state.

Reading the selection back is getSelectedImages. It returns a fresh ArrayList of the selected beans in list order, plus getSelectedCount for the common "3 selected" label. A new list rather than a view means the caller can keep or change it without touching the adapter's list. With no images set, it returns an empty list rather than null, so callers can iterate without a check. The loop in setAllSelected returns early in the same case. That matches how getItemCount and bindImage already treat a null images field. ArrayList is new to the file, so java.util.ArrayList joins the existing java.util.List import.

Here is an example. Three beans A, B and C are bound at positions 0, 1 and 2, only B is selected, and selectionMode is true. Today a tap on A's thumbnail calls onImageClick(image, images, 0), and A.isSelect stays false. With the new lines the same tap sets A.isSelect to true, checks A's checkbox and calls onSelectChanged(0, A), and onImageClick is not called. A checkbox tap on C behaves as before: C.isSelect becomes true and onSelectChanged(2, C) fires.

Starting from the same state, selectAll calls onSelectChanged(0, A) and onSelectChanged(2, C), in that order. It does not report B, which was already selected. Afterwards all three beans have isSelect true, getSelectedCount returns 3, and the grid is refreshed once. clearSelection from that point reports all three positions and leaves getSelectedImages empty. Outside selection mode a thumbnail tap on any of them still calls onImageClick with the full list and its position, exactly as today.

There are some edge cases. The long-press listener still returns false, so a long press in selection mode can be followed by a click. With the new code that click toggles the item, and the long-press callback still fires. That seems acceptable for a selection grid, and the existing comment on the long-press listener stays accurate. selectAll and clearSelection do not check selectionMode. They work on the data either way, and whether the checkboxes show stays up to the flag. A caller can therefore clear leftover selections after leaving the mode, which is probably when it wants to. The positions reported in bulk are indices into the current list, which is what the checkbox path reports at bind time too.

I am leaving a few things alone on purpose. The static selectionMode and the non-refreshing setSelectionMode are left as they are. Making the flag per-instance would change a public field that other code may read. It would also change what the date-grouped adapter gets when it calls setSelectionMode on each child grid. The ImageItemListener interface also stays as it is. A new method there would break the anonymous listener the caller already implements, and the existing onSelectChanged carries everything the new paths need to report.

The class comment at the top describes only the checkbox tap as writing into the bean. I am extending it to say that a thumbnail tap does the same in selection mode, that outside the mode it is reported as an image click, and that the whole selection can be set, cleared or read at once. Otherwise it would give a wrong picture of the tap behaviour.

Tests should pin down several things. A thumbnail tap in selection mode flips isSelect, updates the checkbox and calls onSelectChanged but not onImageClick, while the same tap outside the mode calls only onImageClick. selectAll and clearSelection report exactly the beans that changed, by index, and leave every bean in the target state. getSelectedImages keeps list order and returns an empty list both when nothing is selected and when no images were set. A checkbox tap should still give the same single onSelectChanged call as before.

@@ -2,9 +2,11 @@
  * Shows picture files as a grid of thumbnails with optional checkboxes and reports checks, taps
  * and long presses to an ImageItemListener. Each bind loads the thumbnail through ImageLoader and
  * shows or hides the checkbox according to the selection flag. It then restores the checked state
- * from the bean and installs listeners that capture that bind's bean and position. A checkbox tap
- * writes the new state into the bean before notifying the listener, so the bean list passed on
- * taps reflects current selections.
+ * from the bean and installs listeners that capture that bind's bean and position. A checkbox tap,
+ * or a thumbnail tap while selection mode is on, writes the new state into the bean before
+ * notifying the listener, so the bean list passed on taps reflects current selections. Outside
+ * selection mode a thumbnail tap is reported as an image click instead. The whole list can be
+ * selected or cleared at once, and the current selection read back, without walking the beans.
  */
 package com.vs98.tsapp.adapter;
 
@@ -21,6 +23,7 @@
 import com.vs98.tsapp.others.ImageLoaderOptions;
 import com.vs98.tsapp.others.MyAppLication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGridAdapter extends RecyclerView.Adapter{
@@ -80,15 +83,20 @@
                 public void onClick(View v) {
                     // By the time onClick runs, the checkbox has already toggled, so isChecked
                     // gives the new state.
-                    bean.isSelect = holder.checkBox.isChecked();
-                    if (listener != null){
-                        listener.onSelectChanged(position,bean);
-                    }
+                    applySelection(bean, position, holder.checkBox.isChecked());
                 }
             });
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionMode) {
+                        // While selecting, the whole thumbnail acts as the checkbox, so the small
+                        // checkbox is not the only way to pick an image.
+                        boolean checked = !bean.isSelect;
+                        holder.checkBox.setChecked(checked);
+                        applySelection(bean, position, checked);
+                        return;
+                    }
                     // Passes the whole list and the bind-time position so the receiver can show
                     // all images starting from this one.
                     if (listener != null)listener.onImageClick(holder.image,images,position);
@@ -118,6 +126,62 @@
         // Writes the static field, so this is not per-instance state.
         this.selectionMode = selectionMode;
     }
+
+    /**
+     * Marks every image as selected and reports each image whose state changes.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every selection and reports each image whose state changes.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns the selected images in list order; empty when nothing is selected.
+     */
+    public List<ImageBean> getSelectedImages() {
+        List<ImageBean> selected = new ArrayList<ImageBean>();
+        if (images == null) {
+            return selected;
+        }
+        for (ImageBean bean : images) {
+            if (bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedImages().size();
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (images == null) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            ImageBean bean = images.get(i);
+            // Only changed beans are reported, so the listener sees the same calls single taps give.
+            if (bean.isSelect != selected) {
+                applySelection(bean, i, selected);
+            }
+        }
+        // Bound holders still show their old checked state until they are rebound.
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(ImageBean bean, int position, boolean selected) {
+        bean.isSelect = selected;
+        if (listener != null){
+            listener.onSelectChanged(position,bean);
+        }
+    }
     public ImageViewHolder createImageHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.demo_inner_item, null);
         ImageViewHolder holder = new ImageViewHolder(view);
